Copying a finished picture into the user's Pictures folder gives the caller no feedback at all. The copy and the media scan happen, or quietly fail, and the calling screen cannot tell whether the picture reached the gallery, when it did, or where it ended up. That means the app cannot show a "saved" message, offer to share the picture, or warn the user that saving failed. Callers should be able to ask to be told how a copy ended: the saved file and the gallery's entry for it, or that it failed. Existing callers must keep working unchanged.

Today copyToCache does its work in three steps. It resolves the shared Pictures directory and calls mkdirs without checking the result. It reads the source file fully through readBytes and writes it to <itemId>.png. If that copy throws an IOException, it prints the stack trace and returns early. Otherwise it calls MediaScannerConnection.scanFile with the destination path, no mime types and a null listener. The method returns void, so a caller has nothing to react to. It does not know whether the copy worked, and it does not know when the gallery actually knows about the file.

The early return makes sense: an unfinished or missing file should not be announced. The null listener passed to scanFile is the real gap. The scanner already reports when it is done, with the path it scanned and the content uri it gave the file. The method simply throws that information away. The export callers, the finished-game screen and the art dialog, are exactly the places that would want to say "saved to gallery" or hand the uri to a share intent.

I see two ways to expose this. One is to make copyToCache return a boolean for success. That would compile for the present callers, since they ignore the result, but it only covers the copy half. The scan completes later, on the scanner's own schedule, so a return value cannot carry the uri. The other way is a callback, which fits how the scanner itself reports. I am going with a small listener interface nested in the class. Its single method receives the path and the uri, so the scanner's own callback can be forwarded to it directly. A failed copy reports null for both.

A nested interface is better than exposing MediaScannerConnection.OnScanCompletedListener directly. It lets me report the copy failure too, which the scanner never sees because we return before scanning. It also keeps callers from depending on the scanner API. The listener method needs android.net.Uri, so that import comes in next to the existing android.media one.

Existing calls must behave exactly as they do now. The three-argument copyToCache stays and delegates to a new four-argument version, passing a null listener. With a null listener, the four-argument version prints the trace and returns on failure as before. On success it passes null to scanFile as before. Present callers therefore see no difference at all, not even an extra object handed to the scanner.

Threading needs care, and I will document it on the interface. On failure the listener is called synchronously, on the caller's thread, just before the return. On success it is called from the scanner's callback, which probably arrives on a background thread rather than the main one. A caller that updates views has to post back to the main thread. I put that in the interface's comment and next to the place where the scanner listener is built, so nobody assumes main-thread delivery.

On edge cases: if the copy succeeds but the scanner cannot index the file, the scanner probably reports a null uri together with the path. I forward that unchanged. A caller can then tell apart "copied but not in the gallery" (path set, uri null) from "not copied" (both null). The failed-mkdirs case already turns into an IOException when the output stream is opened, as the existing comment says, so it lands in the both-null report without extra code. The lambda captures listener, which is a parameter that is never reassigned, so it is effectively final.

Here is an example. Take a call with a readable source file and item id "fish". Today the call writes Pictures/fish.png, scans it, and the caller learns nothing. With a listener, the same call writes the same file and runs the same scan. When the scan finishes, the listener gets the full path of Pictures/fish.png and the content uri the scanner assigned. Now take a missing source path. Today FileInputStream throws, the trace is printed and the method returns silently. With a listener, the trace is still printed, and then onCopied(null, null) runs before the return, so the screen can tell the user the save failed.

Comments have to follow the code. The comment on the early return currently says a failed copy is never announced. That stays true for the gallery, but now the listener is told, so I will reword it. The header comment at the top of the file describes the Pictures copy being announced to the media scanner. I will extend it to say a caller may ask to be told when that is done. The javadoc of the new overload explains that the listener, when there is one, learns how the copy ended.

A test should pin down three things. First, the three-argument call still writes <itemId>.png and causes no callback. Second, a missing source with a listener produces exactly one call with null path and null uri, delivered before copyToCache returns. Third, a good source with a listener eventually produces one call whose path equals the destination file's path. Under a test runner the scanner is probably shadowed, so the third case may need the test to wait for the callback, the way the existing tests already wait for the config file to appear.

@@ -2,13 +2,15 @@
  * Static file helpers built on readBytes, which copies any stream into memory in 8 KB reads until
  * the end of the stream. Readers return strings decoded as UTF-8 or whole-file byte streams.
  * Writers target the app's private files, the shared Pictures folder or a given path, and the copy
- * in Pictures is announced to the media scanner so galleries can list it.
+ * in Pictures is announced to the media scanner so galleries can list it; a caller may ask to be
+ * told when that is done, or that the copy failed.
  */
 package util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
@@ -23,6 +25,19 @@
 
 /** Reads and writes the app's files and assets. Failures give null (readers) or are printed. */
 public final class BitmapCache {
+
+    /**
+     * Told once a copy to the user's pictures has ended. A failed copy is reported on the caller's
+     * thread before copyToCache returns; a finished scan is reported on the scanner's thread, which
+     * may not be the main one.
+     */
+    public interface CopyListener {
+        /**
+         * Called with the copied file and the content uri the media scanner gave it. The uri is
+         * null when the scan could not add the file; both are null when the copy itself failed.
+         */
+        void onCopied(String path, Uri uri);
+    }
 
     /** Text of the app's private file, or null when it is missing. */
     public static String readFile(Context context, String name) {
@@ -65,6 +80,14 @@
 
     /** Copies the picture file into the user's pictures as <itemId>.png. */
     public static void copyToCache(Context context, String srcPath, String itemId) {
+        copyToCache(context, srcPath, itemId, null);
+    }
+
+    /**
+     * Copies the picture file into the user's pictures as <itemId>.png and tells the listener,
+     * when there is one, how the copy ended.
+     */
+    public static void copyToCache(Context context, String srcPath, String itemId, CopyListener listener) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The result of mkdirs is not checked; a folder that can't be made shows up as the
         // IOException below.
@@ -74,10 +97,19 @@
             out.write(readBytes(in));
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning here skips the media scan, so a failed copy is never announced.
+            // Returning here skips the media scan, so a failed copy is never announced to the
+            // gallery; the listener still learns of it.
+            if (listener != null) {
+                listener.onCopied(null, null);
+            }
             return;
         }
-        MediaScannerConnection.scanFile(context, new String[]{dest.getPath()}, null, null);
+        MediaScannerConnection.OnScanCompletedListener scanned = null;
+        if (listener != null) {
+            // The scanner reports on its own thread; callers that touch views must post back.
+            scanned = (path, uri) -> listener.onCopied(path, uri);
+        }
+        MediaScannerConnection.scanFile(context, new String[]{dest.getPath()}, null, scanned);
     }
 
     public static void release(Bitmap bitmap) {
